On the device notification detail screen, a pull-to-refresh throws away every older page the user has already loaded. Someone who has scrolled far back and refreshes to check for a new message is left with only the newest page, and has to load all the earlier ones again.

A refresh should bring in the newest messages and keep the older ones already on screen, as long as the two join up without a gap. Where they may not join up, or the refresh returns the complete history, the list should be replaced as it is today. No message may appear twice.

The list called items does two jobs. It is what the view shows, and its last entry is the paging cursor, because a load-more resumes after that entry's record id. At present a refresh that brings back any records clears the whole list and then adds only the records it received. Both jobs are reset at once: the older entries vanish from the screen, and the cursor jumps back to the end of the newest page.

That is wasteful in the common case. The screen calls updateNotifications with true for a refresh and false for a load-more, so a user who has loaded several pages and then refreshes pays for all of them again. Usually few messages have arrived in between, so most of the refreshed page repeats entries already held, and everything behind that page is still good.

The condition for keeping older entries has to be strict, because the list must not hide a gap. The test I settle on is whether the last record of the refreshed page is already in the loaded list. If it is, everything behind it in the list follows directly on the new page, and the entries in front of it are covered by that page. If it is not, records may lie between the two that nobody has fetched. Since a load-more only continues from the end of the list, such a hole would never be filled, so replacing the list is the right answer there.

Take loaded entries with consecutive ids from 160 down to 101, and a full refreshed page that ends at 144 because three messages, 161 to 163, are new. Today the list ends at 144 afterwards and the 43 entries from 143 to 101 are gone. With the new behaviour 144 is found, those 43 entries are set aside before the clear and put back after the new page, and the next load-more still resumes after 101. If so many messages arrive that the page ends at 166, that id is not in the list, nothing is set aside, and the result is what it is today.

A page shorter than allCount is a separate case. It already means that no further data exists, so a short refreshed page is the entire history. Anything older still in the list has then presumably been removed on the server, and keeping it would be wrong. By the time the list is cleared, next is false for exactly these pages, so I can use it to decide whether to look for older entries at all.

I considered merging by skipping every incoming record whose id is already present. That avoids duplicates, but it says nothing about gaps, and new records would still have to go in at the front. Looking up one id settles both questions. Setting aside a copy matters too: a subList view would break once items is cleared, and the same items instance has to survive because it is handed to the view on each update.

Two consequences are acceptable. After a refresh that keeps older entries, next is still true because the page was full, even if the kept tail already reaches the end of the history; the user then triggers one more load-more, which comes back empty and ends paging. Also, an older message deleted on the server can stay on screen after a refresh that joins up. What still has to be checked is that record ids are unique across devices, in case one presenter is ever pointed at a different item; I expect they are.

Tests should pin down a joined refresh that keeps the tail in order without duplicates, a refresh whose last id is unknown and so replaces the list, a short page that replaces it, and an empty refresh that leaves it alone. A load-more must still only append, and one that follows a joined refresh should ask from the oldest kept id. The comments that describe items need to state the new rule, since they are where the paging contract is written down.

@@ -3,8 +3,9 @@
  * it to the attached view. setNotificationCenterItem must run before updateNotifications, because
  * each request reads that item's did and type. Each call builds one DeviceMessageRequest and sends
  * it through PushManager for the current family. The returned PushMessageRecord entries become
- * NotificationListItem objects appended to the shared items list. That list is also the paging
- * cursor: a load-more resumes after the record id of its last entry.
+ * NotificationListItem objects in the shared items list: a load-more appends them, while a refresh
+ * replaces the list but keeps older entries that directly follow the refreshed page. That list is
+ * also the paging cursor: a load-more resumes after the record id of its last entry.
  */
 package cn.com.broadlink.unify.app.push.presenter;
 
@@ -43,7 +44,9 @@
      */
     public              long   currentId       = 0;
     /**
-     * Accumulates records across pages; the same instance is handed to the view on every update.
+     * Accumulates records across pages, newest first; the same instance is handed to the view on
+     * every update. A refresh must not leave a gap between entries, because a load-more only
+     * continues from the end and would never fill it.
      */
     public              List<NotificationListItem> items = new ArrayList<>();
 
@@ -134,7 +137,14 @@
                         next = false;
                     }
                     // 适配请求请求后的数据
+                    List<NotificationListItem> olderItems = new ArrayList<>();
                     if (isRefresh) {
+                        // Behind a full page the older entries already loaded are still valid if
+                        // they join up with it. A short page is the whole history, so nothing
+                        // older is kept.
+                        if (next) {
+                            olderItems = getItemsAfter(items.get(items.size() - 1).getRecordid());
+                        }
                         // The old list is cleared only once a refresh brings back records, so an
                         // empty refresh leaves the previous entries in place.
                         NotificationDeviceDetailPresenter.this.items.clear();
@@ -154,6 +164,8 @@
 
                         NotificationDeviceDetailPresenter.this.items.add(item);
                     }
+                    // Empty for a load-more, and for a refresh that does not join up.
+                    NotificationDeviceDetailPresenter.this.items.addAll(olderItems);
 
                 }
                 dismissLoading(progressDialog, isRefresh, next);
@@ -188,6 +200,19 @@
 
     }
 
+    /**
+     * Copies the loaded entries that follow the given record. The result is empty when that record
+     * is not loaded, since there may then be records in between that were never fetched.
+     */
+    private List<NotificationListItem> getItemsAfter(long recordId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRecordId() == recordId) {
+                return new ArrayList<>(items.subList(i + 1, items.size()));
+            }
+        }
+        return new ArrayList<>();
+    }
+
     private NotificationListItem getLastItem(List<NotificationListItem> list) {
         return list.get(list.size() - 1);
     }
